Pressing "Listeleri Yenile" on the home screen only shows a brief "Listeler yenileniyor…" message. After that, nothing tells the user whether the refresh is still running, has finished or has failed. The button should read "Yenileniyor…" while lists are loading. When a refresh the user asked for ends, a short message should say that it worked or give the error. Loads started elsewhere should not trigger that message.

The refresh button in `HomeBar` calls `vm.load()` and passes "Listeler yenileniyor…" to the toast callback. The toast clears itself after 2.5 seconds, and the bar does nothing further with the load. If loading takes ten seconds, the last seven or so look just like an idle screen. If it fails, the bar and its toast look the same as after a success. On a TV, the natural response is to press the button again, which calls `vm.load()` again.

The view model already exposes what I need: `vm.refreshing` for progress and `vm.error` for the cause. I take the first as a Boolean and the second as a possibly null string, which still has to be checked against the class. For progress, the button label can follow `vm.refreshing`. For the outcome, an effect keyed on that value runs when it flips back, and the existing toast can carry the text. Keeping the toast up for the whole load would also show progress, but it would cover the bottom of the list for that time and still not say how the load ended.

The outcome effect belongs in `HomeScreen` next to the toast state, not in `HomeBar`. The bar is an item of the lazy list, so scrolling down far enough disposes it along with any effect inside it, and the result would be lost for exactly the user who went on browsing. For the same reason the bar should only signal the press through a callback, while the screen marks the request, shows the starting message and calls `vm.load()`. That mark is what separates a requested refresh from one started elsewhere, such as a probable load at startup, which should not greet the user with a success message.

Take a press followed by a load that ends with the error "Zaman aşımı". Today the user sees "Listeler yenileniyor…" for 2.5 seconds and then nothing. With the change, the button reads "Yenileniyor…" during the load, and at the end the toast says "Listeler yenilenemedi: Zaman aşımı". With a null or blank error it says "Listeler güncellendi". The outcome is a different message from the starting one, so the toast effect restarts and the outcome gets its own full 2.5 seconds even after a very quick load.

If `vm.refreshing` goes true and false again before any composition sees it, the effect does not run and the mark waits for the next load; I accept that for so short a load. The error also has to be set by the time the refreshing state drops, which is probably so but worth checking in the view model. A test should pin down a requested success, a requested failure with its text, and an unrequested load that changes the label but shows no toast. A second press during a load should still reach `vm.load()`, as it does today.

@@ -78,6 +78,17 @@
     // fresh 2.5 s timer.
     LaunchedEffect(toast) { if (toast != null) { delay(2500); toast = null } }
 
+    // Set by the refresh button, so only a refresh the user asked for reports its outcome; loads
+    // started elsewhere end silently.
+    var refreshAsked by remember { mutableStateOf(false) }
+    // Lives here rather than in the bar, which is disposed once it scrolls out of the list.
+    LaunchedEffect(vm.refreshing) {
+        if (vm.refreshing || !refreshAsked) return@LaunchedEffect
+        refreshAsked = false
+        val error = vm.error
+        toast = if (error.isNullOrBlank()) "Listeler güncellendi" else "Listeler yenilenemedi: $error"
+    }
+
     // Tüm satırlar remember — scroll/focus recompose'larında yeniden hesaplanmaz.
     // Liste "Editör Seçimi" satırından sonra kesilir; o yoksa en çok MAX_ROWS satır.
     val specs = remember(vm.recentIds, movies, series) {
@@ -124,7 +135,13 @@
         ) {
             // takeUnless passes the requester to the bar only when there is no slider, so it is
             // never attached to two nodes.
-            item(key = "bar") { HomeBar(vm, onTab, first.takeUnless { hasSlides }, toast = { toast = it }) }
+            item(key = "bar") {
+                HomeBar(vm, onTab, first.takeUnless { hasSlides }) {
+                    refreshAsked = true
+                    toast = "Listeler yenileniyor…"
+                    vm.load()
+                }
+            }
             if (hasSlides) item(key = "slider") { Slider(slides, first, onOpen) }
             specs.forEachIndexed { i, s ->
                 if (i == 0 || specs[i - 1].section != s.section) item(key = "h_${s.section}") { SectionTitle(s.section) }
@@ -149,13 +166,17 @@
 // Üst çubuk: logo, hesap adı, listeleri yenileme ve Canlı TV kısayolu.
 // Slider yokken [first] (köprünün içerik hedefi) yenileme düğmesine bağlanır.
 @Composable
-private fun HomeBar(vm: AppViewModel, onTab: (Int) -> Unit, first: FocusRequester?, toast: (String) -> Unit) {
+private fun HomeBar(vm: AppViewModel, onTab: (Int) -> Unit, first: FocusRequester?, onRefresh: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically) {
         BrandLogo(false, Modifier.width(150.dp).heightIn(max = 48.dp))
         Spacer(Modifier.width(16.dp))
         Text(vm.user, Modifier.weight(1f), color = Pal.muted, fontSize = 15.sp)
-        // The same button also carries the focus requester when there is no slider.
-        SmallButton("Listeleri Yenile", if (first != null) Modifier.focusRequester(first) else Modifier) { vm.load(); toast("Listeler yenileniyor…") }
+        // The same button also carries the focus requester when there is no slider. Its label
+        // follows vm.refreshing, so it shows any running load, not only one started here.
+        SmallButton(
+            if (vm.refreshing) "Yenileniyor…" else "Listeleri Yenile",
+            if (first != null) Modifier.focusRequester(first) else Modifier,
+        ) { onRefresh() }
         Spacer(Modifier.width(10.dp))
         SmallButton("Canlı TV") { onTab(1) }
     }
